A dump of recorded analysis events only lists each begin and end separately, so finding out how long a kind of event takes means pairing entries and subtracting times by hand. Add an optional summary after the listing: for each event type, how many events completed, how many lack an end or a begin, and the total, minimum, maximum and average duration. Overlapping events of one type must be told apart by their identification map, which must therefore be kept for begin events too. Users enable it with AnalysisEvent.SummarizeTimes, default false; without it, the dump stays as it is.

The dump writes one line per recorded event and then stops. Begin and end are separate entries in one list, in arrival order, and nothing relates one to the other. The class exists for measurement, yet the figure people most want from a measurement, the time between a begin and its end, is never worked out. A reader has to find both entries and subtract, and with many events of one type that soon becomes unreliable.

The raw material is nearly all there. Every entry carries a time and a type, and an end event already holds the identification map it was given. The gap is on the begin side: beginEvent takes an idMap and its own comment says the map is not kept. So today two overlapping events of the same type cannot be matched to their ends with any certainty, because only one half of each pair says which event it belongs to.

That is why the begin event has to start keeping its map. EventData already has setIDMap, so beginEvent can build the entry, attach the map and then add it to the list. The message text is composed exactly as before, so the begin entry reads the same. The comment claiming the map is dropped becomes false and has to say why it is kept now.

For pairing I look only among events of the same type and require equal maps, with two null maps counting as equal. Among several open begins that qualify, the latest one wins. Nested events that share a map then pair from the inside out, which is the natural reading of recursion. Matching on type alone would be simpler, but it gives wrong extremes as soon as two events overlap.

Take Load events: one begins at 1000 with id 1, another at 1100 with id 2, then id 1 ends at 1250 and id 2 ends at 1400. The present dump gives four event lines and no duration. With the summary on, the same four lines are followed by the heading and "Summary of Load: 2 completed, 0 without end, 0 without begin, total 550, minimum 250, maximum 300, average 275".

If I ignored the maps and simply took the latest begin, those ends would yield 150 and 400 instead. The total of 550 and the average of 275 would come out the same, so the mistake would be easy to miss; only the minimum and maximum would betray it. This is the case a test should pin down first, since a test that checks the average alone would pass with broken pairing.

Incomplete pairs need an honest place in the output. A begin that never finds its end stays open and is counted as without end; an end that finds no begin is counted as without begin. Neither contributes a duration. If Load begins once and never ends, its line is "Summary of Load: 0 completed, 1 without end, 0 without begin" and stops there. Leaving out the four time figures avoids a division by zero and avoids printing zeros that look like measurements.

A caller that passes one map to beginEvent and a different one to the matching endEvent will see its events reported as one without end and one without begin. I prefer that to a fallback that guesses a partner, because the counts make the mismatch visible while a guessed duration would hide it. The class comment should state the rule, since it is what callers have to follow to get useful figures.

The map is stored by reference, as end events already do. A caller that reuses one map object and changes its contents between events would make all those entries look alike, and pairing would fall back to the latest open begin. Copying every map would cure that but adds work inside the very code being timed, so I accept the limit. The retained references do mean that begin maps live as long as the recorded events, though only while recording is on.

The summary should be opt-in. The dump text may well be read by some script, and extra lines at the end could upset it. A boolean setting named AnalysisEvent.SummarizeTimes, read next to AnalysisEvent.RecordTimes with the same getBoolean call and a default of false, leaves the output alone for everyone who does not ask. It has no effect by itself, because there is nothing to summarise unless recording is on as well.

The value goes into a static field beside _recordTimes and is loaded in the constructor. AnalysisContext creates its own AnalysisEvent, so more than one instance can exist; a static flag follows the convention of the neighbouring settings, and the event list it works on is shared in the same way.

I compute the statistics at dump time rather than keeping running totals in beginEvent and endEvent. Searching for a partner on each endEvent call would add cost to the moments being measured, whereas the dump already walks the whole list. The search over open begins can be slow if thousands of them never end, but that cost falls only on a dump with the option enabled. The writing happens inside the existing try, so the writer is still closed in the finally block if it fails.

Types are reported in the order in which they first appear, which a LinkedHashMap gives directly and which matches the flow of the listing above. A null event type works as a key there too. The average is a whole number of milliseconds from integer division, so durations of 1 and 2 give an average of 1; the total and the count stand on the same line for anyone who needs more precision. Times come from the events as stamped, so a clock set backwards could produce a negative duration, and I would rather show that than mask it.

Beyond the overlapping case, tests should cover nested events with equal maps, null maps on both sides, mismatched maps, a type with no completed event, and two types interleaved so that one cannot consume the other's begin. A single completed event should report the same value for total, minimum, maximum and average, which guards the starting value of the minimum. One more test should confirm that with the setting absent the dump has neither the summary heading nor any summary line.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
  * Optional information, when present, can help delete older 'real' events per
  * configuration variable AnalysisEvent.MinimumRecordingTime. This feature is
  * not yet implemented.
+ *
+ * When AnalysisEvent.SummarizeTimes is true as well as
+ * AnalysisEvent.RecordTimes, a dump ends with duration statistics for each
+ * event type. An end event is paired with the latest open begin event that has
+ * the same type and an equal idMap, so callers should pass equal maps to
+ * beginEvent and endEvent. Default is false.
  */
 public class AnalysisEvent
 {
@@ -29,6 +37,7 @@
 
     static int _minimumReportingTime = 0;
     static boolean _recordTimes = false;
+    static boolean _summarizeTimes = false;
 
     /*
     * Reads the recording configuration.
@@ -41,6 +50,8 @@
             PropertyFile.getInt("AnalysisEvent.MinimumRecordingTime", 0);
 
         _recordTimes = PropertyFile.getBoolean("AnalysisEvent.RecordTimes", false);
+
+        _summarizeTimes = PropertyFile.getBoolean("AnalysisEvent.SummarizeTimes", false);
     }
 
     /**
@@ -90,8 +101,8 @@
         }
 
         // The stored message is msgTag, " :: " and msg. For example "Load :: started". The idMap
-        // is not kept.
-        _data.add(
+        // is kept so that a summary can pair this event with its end event.
+        EventData data =
             new EventData(
                 true,
                 eventType,
@@ -99,7 +110,9 @@
                     .append(msgTag)
                     .append(" :: ")
                     .append(msg)
-                    .toString()));
+                    .toString());
+        data.setIDMap(idMap);
+        _data.add(data);
     }
 
     /**
@@ -203,6 +216,11 @@
                     EventData data = (EventData) _data.get(i);
                     fw.write(new StringBuffer().append(data.toString()).append("\n").toString());
                 }
+
+                if (_summarizeTimes)
+                {
+                    writeSummary(fw);
+                }
             }
             finally
             {
@@ -218,6 +236,118 @@
                     .append("Cannot write to ")
                     .append(filename).toString());
         }    
+    }
+
+    /**
+     * Writes one line of statistics per event type, in the order in which the types were first
+     * recorded.
+     */
+    private void writeSummary(FileWriter fw) throws IOException
+    {
+        Map summaries = new LinkedHashMap();
+
+        for (int i = 0; i < _data.size(); i++)
+        {
+            EventData data = (EventData) _data.get(i);
+            String eventType = data.getEventType();
+            EventSummary summary = (EventSummary) summaries.get(eventType);
+            if (summary == null)
+            {
+                summary = new EventSummary(eventType);
+                summaries.put(eventType, summary);
+            }
+            summary.add(data);
+        }
+
+        fw.write("Event summary\n");
+        for (Iterator it = summaries.values().iterator(); it.hasNext();)
+        {
+            fw.write(new StringBuffer().append(it.next().toString()).append("\n").toString());
+        }
+    }
+
+    /**
+     * Duration statistics, in milliseconds, for the events of one type.
+     */
+    private static class EventSummary
+    {
+        private String _eventType;
+        private List _openEvents = new ArrayList();
+        private int _completed;
+        private int _unmatchedEnds;
+        private long _total;
+        private long _minimum;
+        private long _maximum;
+
+        EventSummary(String eventType)
+        {
+            _eventType = eventType;
+        }
+
+        void add(EventData data)
+        {
+            if (data.isBegin())
+            {
+                _openEvents.add(data);
+                return;
+            }
+
+            // The search starts at the latest begin event, so nested events with equal idMaps
+            // are paired from the inside out.
+            for (int i = _openEvents.size() - 1; i >= 0; i--)
+            {
+                EventData begin = (EventData) _openEvents.get(i);
+                if (begin.hasSameIDMap(data))
+                {
+                    _openEvents.remove(i);
+                    addDuration(data.getEventTime() - begin.getEventTime());
+                    return;
+                }
+            }
+            _unmatchedEnds++;
+        }
+
+        private void addDuration(long duration)
+        {
+            if (_completed == 0 || duration < _minimum)
+            {
+                _minimum = duration;
+            }
+            if (_completed == 0 || duration > _maximum)
+            {
+                _maximum = duration;
+            }
+            _total += duration;
+            _completed++;
+        }
+
+        public String toString()
+        {
+            StringBuffer text = new StringBuffer()
+                .append("Summary of ")
+                .append(_eventType)
+                .append(": ")
+                .append(_completed)
+                .append(" completed, ")
+                .append(_openEvents.size())
+                .append(" without end, ")
+                .append(_unmatchedEnds)
+                .append(" without begin");
+
+            // Without a completed event there are no durations to report.
+            if (_completed > 0)
+            {
+                text.append(", total ")
+                    .append(_total)
+                    .append(", minimum ")
+                    .append(_minimum)
+                    .append(", maximum ")
+                    .append(_maximum)
+                    .append(", average ")
+                    .append(_total / _completed);
+            }
+            return text.toString();
+        }
     }
 
     private static class EventData
@@ -248,6 +378,25 @@
             _eventTime = System.currentTimeMillis();
             _status = status;
             _idMap = idMap;
+        }
+
+        boolean isBegin()
+        {
+            return _begin;
+        }
+
+        String getEventType()
+        {
+            return _eventType;
+        }
+
+        boolean hasSameIDMap(EventData other)
+        {
+            if (_idMap == null)
+            {
+                return other._idMap == null;
+            }
+            return _idMap.equals(other._idMap);
         }
 
         void setEventtTime(long eventTime)
